The overflow menu on the user detail screen (不再喜欢, 释放锁定, 拉黑, 举报) fires its request the moment an item is tapped. There is no chance to back out of a mis-tap. When the server accepts the request, the wait dialog simply disappears and the screen looks exactly as before, so the user cannot tell whether anything happened.

Each of these actions should first ask the user to confirm. A successful request should show a short confirmation message. After "no longer like" or "block" succeeds, the screen should close, because that relationship with the profile no longer exists.

The title bar's right button opens a two-item popup whose contents depend on `type`. Type 0 offers delete and black, type 1 offers unlock and black, and type 2 offers black and report. Each item's `onItemClick` hides the popup and then calls `delete()`, `unlock()`, `black()` or `report()` straight away. Each of those four methods shows a wait dialog, builds its page object and posts `page.getParams(id)`. On success they only call `hideWaitDialog()`. On failure they also toast `errMsg`. The class header and the per-method comments say exactly this: success only dismisses the wait dialog and does not change the screen or close the activity.

This gives two weaknesses, and both follow from the code as it stands. First, blocking, reporting, un-liking and releasing a lock are not trivial to undo, yet one tap in a popup list is enough to send them. The popup list items sit right next to each other, so picking the wrong row is easy. Second, after a successful request the user gets no signal at all. The wait dialog flashes and the screen is unchanged. After a block, the blocked person's profile is still on screen with the send, lock and like controls active. Failure is the only path that produces visible feedback, which is backwards.

The feature I want is small and specific to this screen. Each menu action first shows a confirmation dialog that names what is about to happen, and the request goes out only if the user accepts. On success a toast confirms the result. For "不再喜欢" and "拉黑" the activity also finishes, because staying on a profile you just blocked or un-liked makes little sense. Unlock and report keep the user on the page. Releasing a lock leaves the profile perfectly usable, and a report is a side action that does not end the relationship.

For the confirmation I use a plain `AlertDialog.Builder` with a message, a positive "确定" button and a negative "取消" button. The positive listener runs the action, and the negative button has a null listener, so it just dismisses. This is standard Android framework API, so it needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The screen already uses `PopupWindowUtils` and `LikeSuccessView` for its own popups. Those are custom views for choosing items and for the match celebration, though, and neither is a yes/no prompt. Bending one of them into a confirmation would mean guessing at APIs I have not seen used here. The framework dialog is the safest choice.

There is a question of where to put the confirmation. One option is to wrap each `case` in the three switch statements. `black()` appears in all three menus, though, so the confirmation text for blocking would be written out three times and could drift. Putting the confirmation inside the action methods themselves keeps one message per action, wherever the action is called from. I keep the existing names `delete`, `unlock`, `black` and `report` as the entry points the menus call. Each one now only opens the confirmation. The old request body moves into a companion method (`requestDelete`, `requestUnlock`, `requestBlack`, `requestReport`), which the confirmation's `Runnable` invokes. The switch statements in `initTitle` do not change at all, so the popup position-to-action mapping that the comment above `initTitle` warns about stays exactly as it is.

A single shared helper, `showConfirmDialog(String message, final Runnable action)`, builds the dialog. It keeps the four entry points to a few lines each and keeps the dialog's look consistent. The `action` parameter is final because the anonymous listener captures it, which matches how the file already marks captured locals such as `final PopupWindowUtils utils` and `final MeetData meet`.

The request bodies stay the same apart from their success branches. They still show the same wait-dialog texts ("提交中", "解除锁定", "加入黑名单", "提交中") and still post the Intent `id`, not `user.pkid`. Their failure branches still hide the dialog and toast `errMsg`. On success, each now adds a toast after `hideWaitDialog()`: "已不再喜欢TA", "已释放锁定", "已将TA加入黑名单" and "举报已提交". The delete and black branches then call `finish()`. The order matters. The wait dialog is hidden before `finish()`, so no dialog is left attached to a finishing window. The toast is created with `UserDetailActivity.this` as the context, like every other toast raised from a callback in the file, and Android keeps showing a toast after the activity that raised it finishes.

Take a type 0 user who taps "拉黑". Today that call immediately shows "加入黑名单", posts `AddBlackPage` with the Intent id, and on success just hides the dialog. The profile stays on screen and no message appears. With the change, a dialog asking "确定将TA加入黑名单吗？" appears first. Tapping "取消" or pressing back sends nothing. Tapping "确定" shows the same wait dialog and posts the same request. On success, "已将TA加入黑名单" is toasted and the activity closes.

A type 2 user who taps "举报" today sends `ReportUserPage` at once and sees nothing afterwards. With the change, they are asked "确定举报TA吗？". On success they see "举报已提交" and remain on the profile. On failure, both today and after the change, they see the server's `errMsg` and stay put.

The comment inside the first `onItemClick` says the popup is dismissed before the request starts so that the wait dialog is not covered. That is no longer exactly true, because what follows the dismissal is now the confirmation dialog. I reword it so it states that the popup goes away before the confirmation dialog opens, and therefore neither that dialog nor the later wait dialog is covered. The class header's sentence about menu actions, and each action's own comment, currently say that success only hides the wait dialog. I rewrite those to describe the confirmation step, the toast and, for delete and black, closing the screen.

There are a few edge cases. If the activity is already finishing when a confirmation is accepted, the request still goes out. That mirrors today's behaviour, where requests are not tied to the activity's lifetime. Requests already started from within this file run the same way. The confirmation does not depend on `user` having loaded, because the menu actions have always posted the Intent `id` rather than profile data. So the menu still works before `GetUserDetailPage` returns, just as it does now. Nothing about `lock()`, `like()`, the counters or `initData()` changes. Lock and like have their own local allowance checks and toasts already.

Nothing outside this class calls these private methods, and the way other code opens the screen does not change. `ActionNoticeAdapter` and `FriendProfile` build an Intent for this activity, presumably with "id" and "type" extras, and that contract is untouched. Finishing after delete or block simply returns the user to whichever of those screens opened the profile. Whether those lists refresh themselves to drop the blocked or un-liked person is probably handled on their side when they resume, and that still needs to be checked separately.

A test should pin down the following. Choosing each menu item shows a confirmation, and no request is posted until "确定" is tapped. Cancelling sends nothing. Success for delete and black toasts the right text and finishes the activity. Success for unlock and report toasts and leaves the activity running. Failure still toasts `errMsg` without finishing. A check that `type` 0, 1 and 2 still route position 0 and 1 to the same actions as before would guard the unchanged switch mapping.

@@ -5,12 +5,15 @@
  * in the user field, and click handlers check it for null because they can fire before the request
  * finishes. Lock and like spend daily allowances held in the stored account: each success writes
  * the server's new count back through UserManager and repaints the counters with initData(). Menu
- * actions post the Intent id; on success they only hide the wait dialog, and on failure they also
- * toast the server message.
+ * actions first ask for confirmation and then post the Intent id; on success they toast a short
+ * confirmation (delete and block also close the screen), and on failure they toast the server
+ * message.
  */
 package com.dratemex.boogoo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -171,8 +174,8 @@
 					utils.initPopuptWindow(array, new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The popup is dismissed before the request starts, so the wait dialog
-							// shown by the action is not covered by it.
+							// The popup is dismissed before the action's confirmation dialog opens,
+							// so neither that dialog nor the later wait dialog is covered by it.
 							utils.hidePopupWindow();
 							switch (position) {
 							case 0:
@@ -722,15 +725,46 @@
 	
 	
 	/**
-	 * Posts the Intent id to DeleteFriendPage. Success only dismisses the wait dialog and does not
-	 * change the screen or close the activity.
+	 * Shows a confirmation dialog with the given message. action runs only when the positive
+	 * button is tapped; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable action){
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Asks for confirmation before no longer liking this user.
 	 */
 	private void delete(){
+		showConfirmDialog("确定不再喜欢TA吗？", new Runnable() {
+			@Override
+			public void run() {
+				requestDelete();
+			}
+		});
+	}
+	
+	/**
+	 * Posts the Intent id to DeleteFriendPage. On success a toast confirms the change and the
+	 * activity closes, since the profile is no longer among the user's likes.
+	 */
+	private void requestDelete(){
 		showWaitDialog("提交中");
 		DeleteFriendPage page = new DeleteFriendPage(new BaseHttpUtils.HttpCallBack<String>() {
 			@Override
 			public void onSuccess(String data) {
 				hideWaitDialog();
+				Toast.makeText(UserDetailActivity.this, "已不再喜欢TA", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 			@Override
 			public void onFailure(String errCode, String errMsg) {
@@ -742,15 +776,28 @@
 	}
 	
 	/**
-	 * Posts the Intent id to UnLockPage. Success only hides the dialog, and the lock counter is
-	 * not refreshed.
+	 * Asks for confirmation before releasing the lock on this user.
 	 */
 	private void unlock(){
+		showConfirmDialog("确定释放对TA的锁定吗？", new Runnable() {
+			@Override
+			public void run() {
+				requestUnlock();
+			}
+		});
+	}
+	
+	/**
+	 * Posts the Intent id to UnLockPage. Success toasts a confirmation and keeps the screen open;
+	 * the lock counter is not refreshed.
+	 */
+	private void requestUnlock(){
 		showWaitDialog("解除锁定");
 		UnLockPage page = new UnLockPage(new BaseHttpUtils.HttpCallBack<String>() {
 			@Override
 			public void onSuccess(String data) {
 				hideWaitDialog();
+				Toast.makeText(UserDetailActivity.this, "已释放锁定", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onFailure(String errCode, String errMsg) {
@@ -762,15 +809,29 @@
 	}
 	
 	/**
-	 * Posts the Intent id to AddBlackPage. The outcome matches the other menu actions: dialog
-	 * hidden, error message toasted on failure.
+	 * Asks for confirmation before blocking this user.
 	 */
 	private void black(){
+		showConfirmDialog("确定将TA加入黑名单吗？", new Runnable() {
+			@Override
+			public void run() {
+				requestBlack();
+			}
+		});
+	}
+	
+	/**
+	 * Posts the Intent id to AddBlackPage. On success a toast confirms the block and the activity
+	 * closes; on failure the error message is toasted.
+	 */
+	private void requestBlack(){
 		showWaitDialog("加入黑名单");
 		AddBlackPage page = new AddBlackPage(new BaseHttpUtils.HttpCallBack<String>() {
 			@Override
 			public void onSuccess(String data) {
 				hideWaitDialog();
+				Toast.makeText(UserDetailActivity.this, "已将TA加入黑名单", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 			@Override
 			public void onFailure(String errCode, String errMsg) {
@@ -783,15 +844,28 @@
 	
 	
 	/**
-	 * Posts the Intent id to ReportUserPage with no report reason attached. Success only hides the
-	 * wait dialog.
+	 * Asks for confirmation before reporting this user.
 	 */
 	private void report(){
+		showConfirmDialog("确定举报TA吗？", new Runnable() {
+			@Override
+			public void run() {
+				requestReport();
+			}
+		});
+	}
+	
+	/**
+	 * Posts the Intent id to ReportUserPage with no report reason attached. Success toasts a
+	 * confirmation and keeps the screen open.
+	 */
+	private void requestReport(){
 		showWaitDialog("提交中");
 		ReportUserPage page = new ReportUserPage(new BaseHttpUtils.HttpCallBack<String>() {
 			@Override
 			public void onSuccess(String data) {
 				hideWaitDialog();
+				Toast.makeText(UserDetailActivity.this, "举报已提交", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onFailure(String errCode, String errMsg) {
